Divisions Cup points for a start depend on how many racers started in that racer's class in the same race. Today the organizer keeps only one race's counts at a time and scores every entry against whatever counts were loaded last. If a race's entries are scored after another race has been prepared, or before their own race has been prepared, they silently get points for the wrong field size, including a size of zero. Each entry should always be scored against the starters of its own race. An entry whose race was never counted should be rejected rather than given wrong points.

The organizer awards points through computeDivisionsCupPoints. Non-finishers get DivisionsCupPoints.ZERO. Finishers get DivisionsCupPoints.forPosition with their position and the class size. That size is read from classSizes at the entry's race class ord. classSizes is a single array. initClassSizes creates it when prepareToOrganizeResults runs. computeClassSizes clears and refills it from prepareRaceResultForProcessing each time a race is prepared.

The header comment states the weakness plainly. The counts of a race must be computed before its entries reach getResultForStandings, because classSizes holds one race at a time. Nothing in the class enforces that. getResultForStandings receives only the RaceEntryResult. The lookup in computeDivisionsCupPoints does not know which race the counts in the array came from, so it reads them as if they belonged to the entry.

Two cases go wrong without any error. In the first, a later race is prepared before an earlier race's entries are scored. This can happen if the base class prepares races ahead of scoring them, or if a subclass or a future caller changes that order. The earlier race's finishers are then scored against the later race's field. In the second, an entry is scored before any race is prepared. The array still holds the zeros from initClassSizes, so forPosition receives a class size of 0.

Here is an example. A class has 3 starters in race 1 and 8 starters in race 2, and race 2 is counted before the winner of race 1 is scored. Under the present lines that winner is scored as forPosition(1, 8). Under the new lines it is scored as forPosition(1, 3), because race 1's counts are attached to race 1's entries. In the second case, where nothing has been prepared yet, the present lines give forPosition(1, 0). The new lines throw an IllegalStateException that names the entry.

The fix is to keep the counts of every prepared race and tie them to the entries of that race. computeClassSizes still clears and counts into classSizes exactly as it does now. Afterwards it takes a copy of the array for this race. It then puts that copy into an identity map for every entry of the race, starters and non-starters alike. All entries of one race share one array, so the extra memory is one small array per race plus one map slot per entry. computeDivisionsCupPoints then reads the class size through a small helper. The helper looks up the entry's own array and indexes it by the class ord.

I use an IdentityHashMap rather than a plain HashMap on purpose. I do not know how RaceEntryResult defines equality. If equality compared the racer, the same racer's entries in two different races would collide in the map, and one race's counts would overwrite the other's. Keying on identity depends only on the entry objects being the same between preparation and scoring. That is probably the case, since prepareRaceResultForProcessing returns the very RaceResult it counted. This should still be confirmed against the base organizer.

One alternative the code suggests is to throw away classSizes and count inside getResultForStandings. That is not possible, because an entry carries no link back to its race and its fellow starters. Another alternative is to keep a single array and record which race it belongs to. That would only detect the mismatch, not fix it, because entries of an earlier race still could not be scored. Keeping one copy per race both detects the missing case and removes the ordering dependency.

I keep classSizes, clearClassSizes and computeClassSizes with their current names and protected visibility, because subclasses may rely on them. classSizes still holds the counts of the race prepared last, as it does today. Its comment now says that scoring no longer reads it. The new map is created in initClassSizes next to the array. Because prepareToOrganizeResults calls initClassSizes, each new organization starts with an empty map, so entries from an earlier run do not linger or leak into the new one. I update the comment in prepareToOrganizeResults to say that both the array and the per-race counts are created there.

The order of checks in computeDivisionsCupPoints matters. The isFinisher test stays first. Non-finishers keep getting ZERO without a lookup, exactly as now, even if their race was never counted. Only a finisher whose race was never prepared reaches the new exception. Today such an entry receives points computed from a stale or zero size. This is the only change a caller can observe apart from the corrected point values, and it replaces a silent wrong answer with a clear failure.

The helper also handles a map that is still null, which happens when scoring runs before initClassSizes. It treats that like a missing entry and throws the same IllegalStateException rather than failing on the map itself. Today the same situation fails with a null pointer on classSizes in the lookup, so the failure merely becomes descriptive. A race class ord outside the array still fails with an index error as it does now. Race classes of another type are a separate problem that this task does not address.

Starters who did not finish still count toward the size, because the counting loop is unchanged. The example of 5 entries and 4 starters in the comment of computeClassSizes still produces a class size of 4. The second loop over raceResult.getRacerResults() assumes the results can be iterated twice. That is probably a list, as the existing cast-and-loop suggests. The loop casts to RaceEntryResult in the same way the counting loop already does, so it fails in no new case.

The file header is rewritten to describe the new contract. Each race keeps its own counts, entries are scored against their own race whatever the order, and an unprepared race's finishers are rejected. The callers that build these organizers through forRaceSeries and fill division results through setDivisionResults are not affected, because neither path changes.

A test should prepare two races whose shared class has different starter counts. It should score the first race's finisher only after the second race has been prepared and expect that finisher's own field size. It should score a finisher before anything is prepared and expect the IllegalStateException. It should check that a non-finisher in an unprepared race still gets ZERO. Finally, it should organize twice and check that entries from the first run are no longer found.

@@ -2,14 +2,18 @@
  * Organizes race series results by division and gives each start Divisions Cup points based on the
  * racer's finish position and the number of starters in that racer's race class.
  * prepareToOrganizeResults sizes the per-class counter array, and prepareRaceResultForProcessing
- * recounts the starters for each race. getResultForStandings reads those counts. The counts of a
- * race must be computed before its entries reach getResultForStandings, because classSizes holds
- * one race at a time. The division results list is filled in afterwards by a scoring policy
+ * counts the starters for each race. Each race keeps its own copy of those counts, attached to
+ * every entry of that race, so getResultForStandings scores an entry against the starters of its
+ * own race no matter in which order races are prepared and their entries are scored. A finisher
+ * whose race was never prepared cannot be scored and is rejected instead of being given points
+ * for the wrong field size. The division results list is filled in afterwards by a scoring policy
  * through setDivisionResults.
  */
 package org.ixvarel.aces.racedata.scoring;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvarel.aces.racedata.models.DivisionsCupPoints;
 import org.ixvarel.aces.racedata.models.DivisionsCupResult;
@@ -47,10 +51,17 @@
 	}
 	
 	/**
-	 * Starter counts per race class, indexed by the class ord. The array is null until
-	 * initClassSizes runs and is overwritten for each race.
+	 * Starter counts per race class of the race prepared last, indexed by the class ord. The array
+	 * is null until initClassSizes runs and is overwritten for each race; scoring does not read it,
+	 * it reads the per-race copies in raceClassSizesByEntry.
 	 */
 	protected int[] classSizes;
+	/**
+	 * Starter counts of each prepared race, keyed by the identity of every entry of that race. All
+	 * entries of one race share the same array. The map is null until initClassSizes runs and is
+	 * replaced each time results are organized.
+	 */
+	protected Map<RaceEntryResult, int[]> raceClassSizesByEntry;
 	protected List<DivisionsCupResult> divisionResults;
 
 	public DivisionsCupSeriesResultsOrganizer(RaceSeries raceSeries, RacerList registeredRacers)
@@ -76,6 +87,13 @@
 				classSizes[racerResult.getRaceClass().ord]++;
 			}
 		}
+		// The counts are copied for this race and attached to each of its entries, starters or
+		// not, because classSizes is reused for the next race.
+		int[] raceClassSizes = classSizes.clone();
+		for (RacerResult rr : raceResult.getRacerResults())
+		{
+			raceClassSizesByEntry.put((RaceEntryResult)rr, raceClassSizes);
+		}
 	}
 
 	protected DivisionsCupPoints computeDivisionsCupPoints(RaceEntryResult racerResult)
@@ -83,8 +101,16 @@
 		// Non-finishers score zero, but a starter who did not finish still counts in the class
 		// size used for the others.
 		if (!racerResult.isFinisher()) return DivisionsCupPoints.ZERO;
-		int classSize = classSizes[racerResult.getRaceClass().ord];
+		int classSize = getClassSizeForEntry(racerResult);
 		return DivisionsCupPoints.forPosition(racerResult.getPosition(), classSize);
+	}
+
+	protected int getClassSizeForEntry(RaceEntryResult racerResult)
+	{
+		// The counts come from the entry's own race, not from whichever race was prepared last.
+		int[] raceClassSizes = (raceClassSizesByEntry == null) ? null : raceClassSizesByEntry.get(racerResult);
+		if (raceClassSizes == null) throw new IllegalStateException("Class sizes not computed for the race of entry: " + racerResult);
+		return raceClassSizes[racerResult.getRaceClass().ord];
 	}
 
 	public List<DivisionsCupResult> getDivisionResults()
@@ -106,6 +132,7 @@
 		// must cover every ord counted in computeClassSizes.
 		int nRaceClasses = RaceClass.getRaceClassValues(getRaceSeries().getRaceClassClass()).size();
 		classSizes = new int[nRaceClasses];
+		raceClassSizesByEntry = new IdentityHashMap<RaceEntryResult, int[]>();
 	}
 
 	@Override
@@ -119,7 +146,8 @@
 	protected void prepareToOrganizeResults()
 	{
 		super.prepareToOrganizeResults();
-		// The counter array is created after the base preparation, before any race is processed.
+		// The counter array and the per-race counts are created after the base preparation, before
+		// any race is processed, so counts from an earlier organization are dropped.
 		initClassSizes();
 	}
 
